TaskRunnable can look up only one work spec at a time, because its lookup job takes a single UUID and completes its future with a single result. Code that needs several work specs has to create one task and wait on one future per id, then match the answers to the ids itself.

Let callers construct the lookup with a list of UUIDs and receive one list through the future. That list should have one entry per id, in the order given, with null where no work spec exists. If any lookup fails, the future should fail. Single-id lookups must behave as they do today.

The type 5 job is built around exactly one id. The public constructor takes a WorkManagerImpl and a UUID, creates a ResultFuture as target, and puts the UUID in arg2. When the task runs, it calls loadWorkSpec(), which casts arg2 to UUID, and passes the result to future.set. A list cannot go through this path: if arg2 held one, the cast would throw ClassCastException, and the catch block would store that exception in the future.

The need comes from the shape of the job and not from a fault in the query. A caller with three ids must create three tasks, keep three futures and recombine the answers. A single task that works through the ids and completes one future removes that bookkeeping. I keep type 5 for this, since the work is the same and only the contents of arg2 differ. A new type number would take a value away from the branch that handles every other type by evaluating a script on a WebView, and OmidBridge already posts type 7 to reach that branch.

The other design I consider is one query that matches all the ids. It would need a variable number of bind parameters, where the current comment states that there is one, and the row handling would have to produce many results instead of one. It would also tie the length of the list to SQLite's limit on bind parameters. Looking up each id in turn reuses the existing reader as it stands. The price is one query per id, and the answers may come from slightly different moments if the table changes in between. I accept that for a short list of ids, but a caller who needs a single consistent snapshot should not rely on this.

To make the reader reusable, its id has to come from a parameter instead of directly from arg2. The existing loadWorkSpec() keeps its name, visibility and return type, and it now casts arg2 and passes the UUID to a private overload that does the reading. I name the parameter specId so that it stays distinct from the id column value read from a row. In run, the job checks whether arg2 is a List. If it is, each element goes through the overload; otherwise the call is the same loadWorkSpec() as before.

Take ids A and B, where A has a work spec and B has none. Today this takes two tasks: the first future receives the spec for A and the second receives null. With the list form, one future receives a list of two entries, the spec for A followed by null. With a single UUID for A, the future still receives the bare spec and not a list of one. That matters to the existing caller, which passes q1 and workerUuid and expects the single form.

Keeping null in its position is deliberate. If missing ids were dropped, the caller could no longer tell which id an entry belongs to. An empty list of ids completes the future with an empty list, and an id that appears twice is looked up twice and fills both positions. If one lookup throws, the mapping stops and the existing catch block stores the Throwable, so the future never carries a partial list. That matches how a single failed lookup is reported.

The new constructor copies the ids with toList(). The task is a Runnable, so it probably runs later and on another thread, and the caller might change its own list in the meantime. The copy fixes both the ids and their order at construction. The overload is not ambiguous with the existing one, because a UUID is not a List. The comments that describe type 5 as loading only one work spec also have to mention the list.

Tests should pin down the order of the results, the null for an unknown id, the empty list and the repeated id. One test should make a later lookup throw and check that the future fails instead of returning the earlier specs. Another should change the caller's list after construction and check that the original ids are still used. A single-UUID test should confirm that the future receives a bare spec or null, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by type, and each job reads target, arg1 and arg2 differently.
  * Type 1 delivers the NetworkResponse in arg1 to the NetworkRequest in target and then runs the
  * optional DispatchRunnable in arg2. Type 5 looks up the work spec for the WorkManagerImpl in arg1
- * and the UUID in arg2, then completes the ResultFuture in target. Any other type evaluates arg1
+ * and the UUID in arg2, or one work spec for each UUID when arg2 holds a List, and then completes
+ * the ResultFuture in target. Any other type evaluates arg1
  * on the WebView in target. The secondary constructors place their arguments into these slots for
  * each job.
  */
@@ -31,9 +32,10 @@
 public class TaskRunnable private constructor(val type: Int, var target: Any?, var arg1 : Any?, var arg2 : Any?) : Runnable {
 
     /**
-     * Type 1 delivers a network response to its request (Delegate), type 5 loads a work spec into
-     * the future in target (the consent worker lookup), and any other type passes the String in
-     * arg1 to the WebView in target through the OMID bridge (OmidBridge posts type 7).
+     * Type 1 delivers a network response to its request (Delegate), type 5 loads a work spec (the
+     * consent worker lookup), or a list of them, into the future in target, and any other type
+     * passes the String in arg1 to the WebView in target through the OMID bridge (OmidBridge posts
+     * type 7).
      */
     override fun run() {
             when (type) {
@@ -70,8 +72,14 @@
                     // Any Throwable, Errors included, is stored in the future instead of escaping
                     // run, so whoever waits on the future sees the failure.
                     try {
-                        val spec = loadWorkSpec()
-                        future.set(spec)
+                        val ids = arg2
+                        if (ids is List<*>) {
+                            // The result has one entry per id, in the same order. An id without a
+                            // work spec keeps its position as null.
+                            future.set(ids.map { loadWorkSpec(it as UUID) })
+                        } else {
+                            future.set(loadWorkSpec())
+                        }
                     } catch (throwable: Throwable) {
                         future.setException(throwable)
                     }
@@ -87,11 +95,21 @@
      * Reads the work spec whose id is in [arg2], with its related rows, and converts it; null when there is none.
      */
     fun loadWorkSpec(): D_2? {
-        // Requires a WorkManagerImpl in arg1 and a UUID in arg2. Any other types make these casts
-        // throw ClassCastException.
+        // Requires a single UUID in arg2. Any other type, a List included, makes this cast throw
+        // ClassCastException.
+        return loadWorkSpec(arg2 as UUID)
+    }
+
+    /**
+     * Reads the work spec with the id [specId], with its related rows, and converts it; null when
+     * there is none.
+     */
+    private fun loadWorkSpec(specId: UUID): D_2? {
+        // Requires a WorkManagerImpl in arg1. Any other type makes this cast throw
+        // ClassCastException.
         val workManagerImpl = arg1 as WorkManagerImpl
         val dao = workManagerImpl.database.u()
-        val workId: String? = (arg2 as UUID).toString()
+        val workId: String? = specId.toString()
         // The query has one bind parameter, the id placeholder.
         val query = SqlQuery.acquire(
             1,
@@ -221,4 +239,12 @@
      * target to wait for the loaded spec.
      */
     constructor(workManagerImpl: WorkManagerImpl, id: UUID) : this(5, ResultFuture(), workManagerImpl, id) {}
+
+    /**
+     * Like the single id form, but the future in target receives a list with one entry per id, in
+     * the order of ids, and null for an id without a work spec. Each id is read by its own query,
+     * and the first failure fails the whole future. The ids are copied, so later changes to the
+     * caller's list have no effect.
+     */
+    constructor(workManagerImpl: WorkManagerImpl, ids: List<UUID>) : this(5, ResultFuture(), workManagerImpl, ids.toList()) {}
 }
